A screen that opens the feedback form cannot tell whether the user sent feedback or backed out, so it cannot react, for example by not asking again. Let an opening activity receive that outcome when the form closes. Existing ways of opening the form must keep working unchanged.

Today the only public way to open the form is `start`, which passes the Intent from `createIntent` to `context.startActivity`. Android delivers no result for that call, and `showSuccessState` only updates the UI without recording that anything was sent. `NpsActivity` opens the form with its score and `false`, and learns nothing once the user comes back.

The platform already has a channel for this: the activity result. I will add `startForResult` beside `start`. It takes an `Activity` and a request code, because `startActivityForResult` needs an activity and a plain `Context` does not have that method. Making `createIntent` public would also work, but it would give up the arrangement, stated in its comment, that callers go through `start`. So it stays private and its comment names both entry points. `start` keeps its signature and body, and `RateAppDialogFragment`, which passes `requireContext()`, needs no change.

The success signal belongs in `showSuccessState`, since that is where the form learns that sending succeeded. Setting `RESULT_OK` there, rather than in a click handler, means the result does not depend on how the user leaves the success screen. Leaving earlier needs no code, because an activity that never sets a result reports `RESULT_CANCELED`. With rating 3, `fromRateUs` false and request code 7, `startForResult` leads to `onActivityResult` with 7 and `RESULT_OK` after a success, or 7 and `RESULT_CANCELED` if the user backs out of the form. The same rating through `start` still brings no callback.

A recreated activity begins with the cancelled result again. The presenter probably shows the success state again after restoring, which would set the result anew, but this has to be checked. Tests should pin down both outcomes, a rotation on the success screen, and that both extras arrive through the new entry point. A fragment that passes its host activity gets the result in that host, not in the fragment itself.

@@ -7,6 +7,7 @@
  */
 package org.fenvanix.screens.rateus.feedback
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,8 +75,8 @@
         private const val FROM_RATE_US_KEY = "from_rate_us"
 
         /**
-         * Private, so callers go through start, which always supplies both extras read back by
-         * feedbackArgs.
+         * Private, so callers go through start or startForResult, which always supply both extras
+         * read back by feedbackArgs.
          */
         private fun createIntent(
             context: Context,
@@ -91,6 +92,20 @@
             rating: Int,
             fromRateUs: Boolean
         ) = context.startActivity(createIntent(context, rating, fromRateUs))
+
+        /**
+         * Like start, but reports back to the activity's onActivityResult: RESULT_OK once the
+         * success state was shown, RESULT_CANCELED if the form was left before that.
+         */
+        fun startForResult(
+            activity: Activity,
+            rating: Int,
+            fromRateUs: Boolean,
+            requestCode: Int
+        ) = activity.startActivityForResult(
+            createIntent(activity, rating, fromRateUs),
+            requestCode
+        )
     }
 
     private fun injectDependencies() {
@@ -120,6 +135,8 @@
     }
 
     override fun showSuccessState() {
+        // Set here so that every way of leaving the success screen reports the sent feedback.
+        setResult(RESULT_OK)
         hideKeyboard()
         binding.toolbar.hideAction()
         viewHolder.closeSuccessButton.setText(StringIds.closeButtonLabel)
